On the switch-business screen the chosen identity is not tracked reliably. Tapping an identity in one unit and then one in another leaves both marked, although the user can only switch to one. If the unit's row is scrolled away and bound again, its mark is lost. The adapter also keeps every nested list it has ever built, so cancelling the popup redraws lists that are no longer on screen. At most one identity should be marked across all units, it should stay marked through scrolling until cancelled, and scrolling should not accumulate nested lists.

The root of two of the three symptoms is that `convert` treats the nested list as disposable. Each time it runs, it creates a new `IdentitySelectAdapter`, gives the row a new `LinearLayoutManager`, and appends the new adapter to `identityStack`. The only record of what the user tapped is the `clickId` inside that nested adapter, set through `setSelectClickId(position)`. When a recycled row is bound again, the adapter holding the choice is replaced, and nothing in `convert` puts the choice back.

The second gap is in the click handler. It calls `setSelectClickId` on the tapped list only, so no other unit learns that the selection has moved. Take unit A with three identities and unit B with two. If the user taps position 1 in A and then position 0 in B, today A's adapter still holds 1 while B's holds 0, and two identities look chosen. The activity can call `removeSelection`, but the comment there ties that call to cancelling the popup, so I should not count on it between two taps.

The selection is really a fact about the whole screen, so I want it in the outer adapter: the selected unit and the position within its identities. Binding then derives the nested `clickId` from that pair. The unit is compared by reference with `===`, because a row position would go stale if the list order changed, and `equals` on `MyUnitListVO` may well treat two units with the same content as one. With the A and B example, the tap in B stores B and 0, resets A's `clickId` to -1, and leaves only B marked.

One alternative is to keep one nested adapter per unit and attach it to whichever row shows that unit. That would carry `clickId` along for free, but the same adapter could then briefly belong to two `RecyclerView`s, for example while a change animation shows two holders for one unit. `BaseQuickAdapter` keeps track of the `RecyclerView` it is attached to, so a late detach from the old row could probably clear that reference while the new row still needs it. One nested adapter per row avoids the question, so `convert` reuses whatever `IdentitySelectAdapter` the row's `RecyclerView` already has and creates one only for a new row.

Reuse brings a duty that the present code does not have. Today, assigning `recyclerView.adapter` forces a full redraw, whereas swapping `data` on an adapter that is already attached does not. The bind therefore has to call `notifyDataSetChanged()` after changing the list and the `clickId`. I put the assignment of `clickId` and that call into one small helper, since `removeSelection` and the click handler need the same pair.

I keep the plain assignment to `data` instead of asking the adapter to refill its current list. The nested adapter works directly on the `item.identity` list, so clearing and refilling in place would empty the identities of the unit that the row showed before. Assigning a different list leaves the previous unit's list untouched.

The collection behind `removeSelection` should hold only rows that are currently bound. With twelve units each bound once and then bound again while scrolling back, `identityStack` holds 24 adapters today, and half of them belong to nothing. Registering the row's adapter in a set during `convert` and dropping it in `onViewRecycled` keeps the set to live rows. A row that `RecyclerView` has scrolled off but holds in its view cache has not been recycled, so it stays in the set. That matters because such a row can come back without another bind. `onViewRecycled` may also receive holders that are not unit rows, so it looks up the identity list without assuming that it exists.

Cancelling has to clear the stored pair as well as the bound rows. If `removeSelection` reset only the nested adapters, the old mark would return the next time the selected unit was bound. With the pair cleared first, rows outside the set correct themselves on their next bind, because binding gives them -1. The order in the click handler also matters: the selection is in place before `setOnItemClick` and the nested listener run, so a listener that calls `removeSelection` straight away ends with nothing marked.

For the activity, the constructor, `setOnNestChildClickListener` and `removeSelection` keep their signatures, and the listener still receives the unit, the row's `layoutPosition` and the child position. One assumption needs checking: a bind without a selection now writes -1 to `clickId`, where a new `IdentitySelectAdapter` used to keep its own initial value. That value is probably -1 too, given that `removeSelection` uses it to mean no selection, but the class should confirm it.

A test should tap in one unit and then in another, and assert that only the second nested adapter has a `clickId` other than -1. It should also recycle the selected unit's row, bind another unit into it and expect -1, then bind the selected unit again and expect the tapped position. A last case should call `removeSelection` while the selected unit's row is recycled, and check that the mark does not return on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per unit, each holding a nested RecyclerView of that unit's identities driven by
- * its own IdentitySelectAdapter. Taps in a nested list update that list's selection and are
- * relayed to the registered OnNestChildClickListener with the unit and both positions. Every
- * nested adapter created is kept in identityStack so removeSelection can reset them all at once.
+ * its own IdentitySelectAdapter. At most one identity is selected across all units: a tap in a
+ * nested list moves the selection there and is relayed to the registered OnNestChildClickListener
+ * with the unit and both positions. The selection is stored in this adapter, so it survives row
+ * recycling until removeSelection clears it.
  */
 package com.sx.pipeline.ui.mine
 
@@ -24,10 +25,15 @@
 
     private var mOnNestChildClickListener: OnNestChildClickListener? = null
     /**
-     * Grows by one on every convert call, including rebinds of recycled rows, and is never
-     * trimmed, so removeSelection also touches adapters no longer on screen.
+     * Nested adapters of the currently bound rows: added in convert, dropped in onViewRecycled.
      */
-    private val identityStack = mutableListOf<IdentitySelectAdapter>()
+    private val boundIdentityAdapters = mutableSetOf<IdentitySelectAdapter>()
+
+    /** The unit holding the selected identity, or null when nothing is selected. */
+    private var selectedUnit: MyUnitListVO? = null
+
+    /** Position of the selected identity within selectedUnit, or -1. */
+    private var selectedPosition = -1
 
     override fun convert(
         holder: BaseViewHolder,
@@ -44,17 +50,21 @@
         }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_identity)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val identitySelectAdapter = IdentitySelectAdapter()
+        // A recycled row already has its nested adapter; only a new row needs one.
+        val identitySelectAdapter = recyclerView.adapter as? IdentitySelectAdapter
+            ?: createIdentityAdapter(recyclerView)
         // The cast assumes item.identity is already a mutable list; the nested adapter works on
         // that same list, not a copy.
         identitySelectAdapter.data = item.identity as MutableList<IdentityVO>
-        recyclerView.adapter = identitySelectAdapter
-        identityStack.add(identitySelectAdapter)
+        showSelection(identitySelectAdapter, if (item === selectedUnit) selectedPosition else -1)
+        boundIdentityAdapters.add(identitySelectAdapter)
 
         identitySelectAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedUnit = item
+            selectedPosition = position
+            // Only one identity can be switched to, so the other units lose their mark.
+            boundIdentityAdapters.filter { it !== identitySelectAdapter }
+                .forEach { showSelection(it, -1) }
             identitySelectAdapter.setSelectClickId(position)
 
             val iconView = holder.getView<View>(R.id.image_check)
@@ -69,6 +79,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than unit rows have no identity list.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_identity)
+        (recyclerView?.adapter as? IdentitySelectAdapter)?.let { boundIdentityAdapters.remove(it) }
+    }
+
+    private fun createIdentityAdapter(recyclerView: RecyclerView): IdentitySelectAdapter {
+        val identitySelectAdapter = IdentitySelectAdapter()
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = identitySelectAdapter
+        return identitySelectAdapter
+    }
+
     /**
      * item 监听
      */
@@ -81,12 +106,15 @@
     }
 
     fun removeSelection() {
-        for (identitySelectAdapter in identityStack) {
-            // Sets each nested clickId to -1 and redraws it; called when the switch popup is
-            // cancelled.
-            identitySelectAdapter.clickId = -1
-            identitySelectAdapter.notifyDataSetChanged()
-        }
+        selectedUnit = null
+        selectedPosition = -1
+        // Clears the mark in every bound row; called when the switch popup is cancelled.
+        boundIdentityAdapters.forEach { showSelection(it, -1) }
+    }
+
+    private fun showSelection(identitySelectAdapter: IdentitySelectAdapter, position: Int) {
+        identitySelectAdapter.clickId = position
+        identitySelectAdapter.notifyDataSetChanged()
     }
 
 }
